When a favorites entry has a `city_id1` that resolves to city text, its prefecture name comes only from that city's prefecture code. If that code maps to no prefecture name, the row shows an empty region, even when the response also carries a usable `pref_no`. The prefecture should fall back to `pref_no` in that case, so list rows are not left without a region.

Today the region shown for a user, `twonName`, is chosen by one if/else on `city1`. If `getCityText` returns empty text for `city_id1`, the name comes from `pref_no` through `getTodofukenName`. Otherwise the code derives a prefecture code from `city_id1` with `getPrefCodeFromCityCode` and passes only that code to `getTodofukenName`. Once the city branch is taken, `pref_no` is never consulted.

The city branch can fail on its own. A city code can yield city text while its derived prefecture code is empty, out of range, or absent from the prefecture table. In that case `getTodofukenName` returns an empty result, and the user gets no region even though `pref_no` would have supplied one.

Take a user with `city_id1` that produces city text, a prefecture code that resolves to nothing, and a valid `pref_no`:
- Today `twonName` is empty and `data.setRegion` receives an empty value.
- With the fix the city-derived lookup is tried first. Because it comes back empty, the name for `pref_no` is used.

A user with no `city_id1` behaves exactly as before: `city1` is empty, so only `pref_no` is looked up. A user whose city-derived name resolves normally also keeps that name, because `city_id1` still takes precedence.

I want the precedence rule in one small private static helper next to `parseOrderlyJson`, rather than an extra nested if inside an already long loop body. It takes the shared `CommonUtility`, the raw `city_id1`, the resolved `city1` and `pref_no`. It returns the city-derived name when that name is non-empty and otherwise the `pref_no` name.

I check emptiness with `TextUtils.isEmpty`, which the file already uses, so a null result from the lookup also triggers the fallback. Calling `getTodofukenName` with an empty `pref_no` is nothing new: the current empty-city path already does that when the key is missing. If both lookups fail, the result is whatever `getTodofukenName` gives for `pref_no`, which is the same as today's empty-city outcome.

I considered also applying the fallback to `regionFromCity1`. That field is named for, and documented as, a lookup driven purely by `city_id1` in `area_items`, independent of `twonName`, so it stays as it is. The method signature, the dislike filter, the exception handling and the order of rows are untouched, so the fragments that add the returned list to their adapters or store it need no changes.

The comment above the branch currently says `pref_no` is used only when the city text is empty. That becomes false, so it has to say that `pref_no` is also used when the city-derived code yields no name.

A test should pin down three cases:
- City text present and the prefecture code resolves: the city-derived name wins over a different `pref_no`.
- City text present, the code does not resolve, and `pref_no` is valid: the `pref_no` name is used.
- No `city_id1`: `pref_no` is used, as before.

@@ -55,16 +55,8 @@
                 // 「都道府県」→ 「市区町村」
                 String city1 = CommonDataUtility.getCityText(context, userList.optString("city_id1", ""));
                 // city_id1 takes precedence. Its prefecture code is used when it yields city text,
-                // and pref_no is used only when the city text is empty.
-                if (TextUtils.isEmpty(city1)){
-                    /**
-                     * city1が空の場合は、pref_noからpref_nameを取得
-                     */
-                    twonName = mCommonUtility.getTodofukenName(context, userList.optString("pref_no", ""));
-                } else {
-                    String prefCode = CommonUtility.StringCityArrayResUtils.getPrefCodeFromCityCode(context, userList.optString("city_id1", ""));
-                    twonName = mCommonUtility.getTodofukenName(context, prefCode);
-                }
+                // and pref_no is used when the city text is empty or that code yields no name.
+                twonName = resolveTodofukenName(context, mCommonUtility, userList.optString("city_id1", ""), city1, userList.optString("pref_no", ""));
 
                 age = userList.optString("age", "");
                 // regist_time is reformatted for display before it is stored as the row's time.
@@ -153,4 +145,22 @@
         }
         return udt;
     }
+
+    /**
+     * city_id1から都道府県名を取得し、取得できない場合はpref_noから取得する。
+     */
+    private static String resolveTodofukenName(Context context, CommonUtility commonUtility, String cityId1, String city1, String prefNo) {
+        String todofukenName = "";
+        if (!TextUtils.isEmpty(city1)) {
+            String prefCode = CommonUtility.StringCityArrayResUtils.getPrefCodeFromCityCode(context, cityId1);
+            todofukenName = commonUtility.getTodofukenName(context, prefCode);
+        }
+        if (TextUtils.isEmpty(todofukenName)) {
+            /**
+             * city1が空、またはcity_id1から都道府県名が取得できない場合は、pref_noからpref_nameを取得
+             */
+            todofukenName = commonUtility.getTodofukenName(context, prefNo);
+        }
+        return todofukenName;
+    }
 }
